setUseIntervalTime accepts any interval of at least one second, but a very large one overflows on conversion to milliseconds, so a zero, negative or unrelated interval gets saved. Treat such intervals as invalid, like those below one second, so the previously saved interval survives.

setUseIntervalTime takes seconds and stores milliseconds, and the only check on the number is that it is at least 1. The product seconds * 1000 is plain long arithmetic, so it wraps silently once seconds exceeds Long.MAX_VALUE / 1000. The comment beside the store already admits this, yet nothing acts on it. A caller who passes a huge number to mean "practically never" ends up with a stored interval that has nothing to do with the request, and whatever reads it back probably cannot tell it from a deliberate setting.

With Long.MAX_VALUE the present lines store -1000. With 2305843009213693952, which is 2 to the 61st, they store exactly 0. Under the new condition both go to the else branch, which logs the existing message and stores nothing. An ordinary 60, which is what the test code passes, still stores 60000, and 30 still stores 30000.

I considered saturating at Long.MAX_VALUE, which is how TimeUnit converts. That hands the reader of the setting an extreme number, and adding it to a current time could overflow again there; I would have to check that code first. The method already has a way to turn down an unusable interval, so I extend that instead of adding a second policy. The bound has to be tested before multiplying, because a wrapped product can come out positive and look valid. I name it as a private constant so that the reason for the number sits next to it.

The limit is inclusive: 9223372036854775 seconds still converts to 9223372036854775000, which fits, while one second more does not. The caller still gets no exception, since the check runs on a pool thread, so the Javadoc should state the accepted range and the comment about overflow has to change. A test should pin down both sides of that boundary, the 2 to the 61st case, and that an interval saved earlier is still there after a rejected call.

@@ -48,6 +48,11 @@
      */
     private static List<String> ignoredActivities = new ArrayList<>();
     private static final String TAG = "CSIIAnalysisApi";
+    /**
+     * Longest upload interval in seconds that still fits in a long once converted to
+     * milliseconds.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * <p>初始化上下文以及采集的网址
@@ -329,16 +334,19 @@
 
     /**
      * 设置定时上传的时间间隔
-     * @param seconds 间隔，单位：秒（以毫秒保存）
+     * @param seconds 间隔，单位：秒（以毫秒保存），
+     *                有效范围为 1 到 Long.MAX_VALUE / 1000，超出范围时保留之前的设置
      */
     public static void setUseIntervalTime(final long seconds){
         CSIIThreadPool.asyncHighPriorityExecutor(new Runnable() {
             @Override
             public void run() {
                 Context mContext = CSIIAnalysisUtils.getContext();
-                if (mContext != null && 1 <= seconds) {
-                    // Stored in milliseconds, so 30 seconds becomes 30000; a value above
-                    // Long.MAX_VALUE / 1000 overflows the long product.
+                // An interval outside the range is only logged, and any earlier stored interval
+                // stays as it was. The bound is tested before multiplying, because a wrapped
+                // product can be positive and look valid.
+                if (mContext != null && 1 <= seconds && seconds <= MAX_INTERVAL_SECONDS) {
+                    // Stored in milliseconds, so 30 seconds becomes 30000.
                     CSIISharedUtil.setLong(mContext, CollectConstants.UseStrategy.USER_INTERVAL_TIME, seconds * 1000);
                 } else {
                     CSIIAnalysisLogUtils.i(TAG, "set use interval time  is non conformity");
